PopupBuilder can only show a screen entity by opening another window for it. When a popup is already open and its contents have changed, asking for it again stacks a second window over the first, because every result for a real container starts with a window push.

Make it possible to get the commands that redraw the window in front with a container's current contents, wallpaper and focus, leaving the window itself in place. Existing callers must receive exactly the commands they receive today, and a missing container should still give an empty result.

The builder has one way to present a container, and that way always opens a window. Inside the null guard, the first thing that goes onto the list is the push, and the comment there says why: whatever follows applies to the new window. After that come the clearing ReplaceWindowContents, the widget inserts, the SetWallpaper and finally the SetFocus. These are two jobs run together, opening a window and filling it, and a caller cannot ask for the second without the first.

That hurts as soon as the popup is already on screen. Say a popup for some container is open and one of its values changes. Calling build(1, cont) again yields a push followed by the content commands, so the client is told to open another window and draw the fresh contents there, while the stale one stays underneath. The level argument looks as if it might help, but it does not: it is clamped and then, as the comment beside it says, not used again. So build(0, cont) and build(3, cont) give the same sequence for the same container, and neither can refer to an open window.

The filling half is already suited to a redraw. It begins with ReplaceWindowContents(""), which clears whatever the window holds, and the widget commands go onto the same list after that. SetWallpaper is sent whether or not the container has a wallpaper, with cont.isHasWallpaper() telling the client which case applies. Focus comes last, when the widgets exist. Sent without a push, that sequence should act on the window currently in front, since the ordering comment relies on commands applying to the latest window. How the client resolves the current window is code I still have to check, but the push comment already depends on it.

I therefore split the method at the point where the push ends. A private addContents takes the command list and the container and holds everything from the clearing command to the focus. build keeps the push, then calls addContents on the same list. A new public buildContents creates its own list, calls addContents and returns the array. The statements that fill the window stay as they are and in the same order, so opening and redrawing share a single definition of what a filled window means and cannot drift apart.

There are other routes. A boolean on build that suppresses the push would work, but a bare true or false at the call site says little, and the level beside it would mean even less. Giving the level a meaning, so that an already open level is redrawn, is worse: the builder keeps no record of which windows are open, and the existing callers pass a level while expecting a push. Letting a caller drop the first element of the returned array would tie it to the internal order of the list. A separate method states the intent and leaves the current contract alone.

Existing callers matter here. The two page builders go through the popups by index and pass the index with the matching container, and the change command builder passes a level and a container and adds the returned array to its own commands. All of them mean to open windows, so build keeps its signature and its result. For build(-2, cont) the present code gives the push, the clearing command, the widget commands, the wallpaper and the focus; the new code gives the same commands in the same order. The clamp from -2 to 0 still has no effect on them.

For buildContents(cont) with the same container, the result starts at ReplaceWindowContents("") and ends at the SetFocus carrying cont.getFocusEntityID(). Nothing in it opens a window. If the container has lost its wallpaper since the popup opened, the SetWallpaper with a false flag is still there, and that is what lets the client drop the old image. The comment on that command gains a sentence saying so, because someone might otherwise skip the command for containers without a wallpaper, which would look harmless on a fresh window but leave the old image behind on a redraw.

Null needs care because the guard now covers two pieces. build skips the push for a null container, and addContents has its own guard, so build(0, null) is still an array of length zero. buildContents(null) goes through the same inner guard and also gives an empty array. I prefer the guard inside addContents to one in each public method, since a third way in would then be covered as well.

There is one limit to state openly. The CSS class and the template names are arguments of the push, and so are position, size and title, so a redraw cannot change them. A container whose title has changed keeps its old title on screen until the window is opened anew. I put that in the Javadoc of buildContents, and the windowID description in build now says that the level picks no open window and points to the redraw method. The class comment mentions both uses.

A test should pin down the sequences, since order is what this class is for. For one container, the commands from build minus the leading push should match those from buildContents in type and order, with exactly one push in the first and none in the second. A container without a wallpaper should still produce a SetWallpaper in both. Two successive buildContents calls on the same builder should each return a full sequence of their own, because each starts from a new Commands list. Null should give length zero from both methods.

@@ -11,7 +11,8 @@
 
 /**
  * Given an IScreenEntityContainer, constructs the command response to display
- * it.
+ * it, either in a new window that is pushed for it or in the window that is
+ * already in front.
  */
 
 public class PopupBuilder
@@ -39,7 +40,10 @@
      * container's contents, wallpaper and focus.
      * 
      * @param windowID
-     *            The window level; negative values are treated as zero.
+     *            The window level; negative values are treated as zero. It does
+     *            not pick an open window: this method always pushes a new one.
+     *            To redraw the window in front, use
+     *            {@link #buildContents(IScreenEntityContainer)}.
      * @param cont
      *            The screen entity to display.
      * @return The ICommand array that would present the screen entity
@@ -49,7 +53,8 @@
     {
         Commands commands = new Commands();
 
-        // A null container gives an empty command array instead of an exception.
+        // A null container pushes no window and has no contents to add, so it gives an empty
+        // command array instead of an exception.
         if (cont != null)
         {
             // The window is pushed before any content so the commands that follow apply to the new
@@ -63,6 +68,45 @@
             // Clamps a negative level to zero, for example -2 becomes 0; the result is not used
             // after this point.
             windowID = windowID >= 0 ? windowID : 0;
+        }
+
+        addContents(commands, cont);
+
+        return commands.toArray(new ICommand[commands.size()]);
+    }
+
+    /**
+     * Builds the commands that redraw the window in front with the container's
+     * contents, wallpaper and focus, without pushing a new window.
+     * <p>
+     * Position, size, title, CSS class and template are sent with the push only,
+     * so the window keeps the ones it was opened with.
+     *
+     * @param cont
+     *            The screen entity to display; null gives an empty array.
+     * @return The ICommand array that would redraw the window
+     */
+    public ICommand[] buildContents(IScreenEntityContainer cont)
+    {
+        Commands commands = new Commands();
+        addContents(commands, cont);
+
+        return commands.toArray(new ICommand[commands.size()]);
+    }
+
+    /**
+     * Adds the commands that fill the current window: contents, wallpaper and
+     * focus, in that order.
+     *
+     * @param commands
+     *            The list the commands are added to.
+     * @param cont
+     *            The screen entity to display; null adds nothing.
+     */
+    private void addContents(Commands commands, IScreenEntityContainer cont)
+    {
+        if (cont != null)
+        {
             // The window is cleared before the widget builder adds its insert commands to the same
             // list.
             commands.add(new ReplaceWindowContents(""));
@@ -78,15 +122,13 @@
             }
 
             // Sent even when the container has no wallpaper, with the flag telling the client
-            // which case applies.
+            // which case applies. A redraw relies on this to drop a wallpaper that the window
+            // had before.
             commands
                 .add(new SetWallpaper(cont.isHasWallpaper(), wallpaper, cont
                     .isScaleWallpaper()));
             // Focus is set last, once every widget it could point to has been inserted.
             commands.add(new SetFocus(cont.getFocusEntityID()));
-
         }
-
-        return commands.toArray(new ICommand[commands.size()]);
     }
 }
